A listener that registers with the breakout-room event sink midway through a meeting hears only what happens next. If the rooms are already open, the host is already known, the scheduled time has run out or a closing countdown is running, the listener is not told, and a screen built on it can show the wrong picture. It should be possible to register and be told at once, through the usual callbacks, what still holds of those four things. Countdowns must give the seconds actually left. Invitations, help answers and room list updates are not repeated. Existing registration must behave exactly as it does today.

The sink is a pure relay today. Each event method walks `mListeners` and calls the same method on every entry, and nothing about the event survives the loop. `addListener` checks for null and for a duplicate, puts the listener in the list and stops there. Whatever the core raised before that moment is lost to the newcomer.

That matters because these events differ in nature. Some are moments, but others announce a condition that lasts: the rooms are open, someone is the host, the time is up, the rooms are closing. For a lasting condition the newcomer needs the current value, and the sink is the one place through which every one of these events passes. I know that a view model and a room selection fragment both register themselves, and both can plausibly come into being well after the rooms open.

A closing shows the gap best. Suppose the core raises `onBOStopRequestReceived(60)`, ticks follow down to `onBOStoppingTick(42)`, and a listener registers then. Today it gets nothing at registration, then a bare tick of 41, and never the stop request, so it has no word that this user is being sent out of its room. With the new registration it gets `onBOStopRequestReceived(42)` and `onBOStoppingTick(42)` straight away, and 41 arrives live as before.

The simplest fix would be to repeat the state inside `addListener` itself. I decide against that. Callers register there today and expect the call to return without calling them back; the view model passes `this`, perhaps while it is still setting itself up, and a synchronous callback at that point could touch fields that are not ready. So `addListener` keeps its body, and a separate method, `addListenerAndCatchUp`, does the registration and then the repeating. A caller moves over when it is ready for that.

The other option is a set of getters for the status, the host and the seconds left. That would work, but every caller would then translate the values into the same handling its callbacks already contain, and would have to know which values mean "not told yet". Going through the existing `IBOUIListener` methods means a listener needs no new code beyond the way it registers.

Next comes the question of what to keep. The status and the host simply hold until the next event of their kind. I store the status as a nullable `Integer`, so that a meeting in which no status has come yet repeats nothing instead of inventing a zero. The host needs its own flag, because the jid may itself arrive as null and null therefore cannot double as "unknown".

The elapsed schedule holds until the rooms change status, since a new opening starts a new schedule and a closed set of rooms has none. If the core raises `onBORunTimeElapsed(1800)` and a host's listener registers afterwards, it gets nothing today; with the new method it gets 1800 at once. A listener that has already shown the notice and registers afresh will see it again while the rooms stay as they are. I accept that, as the condition is still true and the caller chose to be told.

The countdown needs two pieces: the seconds left, and whether this user was asked to leave. They are separate because ticks may well reach someone who never received a stop request, such as the host, and repeating a stop request to that person would be false. When only ticks have come, only a tick is repeated. The seconds left come from the newest of the request and the ticks, so the repeated stop request carries 42 in the example and not the 60 it started with.

The countdown ends in two ways. A tick of zero or below sets the seconds to 0 and drops the request, and any status event clears both, because the comment on that method says the rooms were opened or closed, and after either one no earlier closing is still running. Should the core raise a status in the middle of a closing, the next tick restores the seconds, though not the request; that ordering still has to be checked against the core. A stop request with 0 seconds means leaving at once, so it leaves nothing to repeat.

Invitations into a room are also handed through this class, and it is tempting to keep the latest one. I leave them out. As far as I know, no event here says that the user accepted or declined, so a stored invitation could ask someone into a room they have already entered. An answer to a help request and a room list update are moments as well, and repeating them later would mislead.

Order matters in two places. Each event method stores the new value before it starts its loop. If a listener reacts to a status by creating another listener that catches up, the newcomer reads the new status from the field, while the running loop works on the list as it was when it started, so the newcomer hears that status exactly once. Inside the catch-up the status goes first, because a listener may well reset its countdown on it, and the stop request precedes the tick, as it does live.

A listener may also unregister from within one of the repeated callbacks, for example a screen that closes itself when it learns the rooms are closed. Going on to call it would be worse than what live events do, since a later event no longer reaches a removed listener. Each step after the first therefore checks that the listener is still in `mListeners`. A listener that is already registered is not entered twice, but it is still told the current state, since that is what the caller asks for.

I add no locking. The event methods take none today, and the core probably raises its events on the same thread on which screens register. If that turns out to be wrong, a repeated value could arrive after a newer live one, so it is worth confirming before a caller on another thread uses the method. The end of a meeting needs no extra work: `clearInstance` drops the object, the stored values are instance fields, and the next `getInstance` starts empty. Only its comment has to mention them.

A test should pin the example with 60 and 42, ticks without a stop request, and silence about the closing after a tick of 0 or a status event. It should check that a fresh sink repeats nothing, that a null jid is still passed on once a host event has come, and that a listener which removes itself in the status callback gets nothing more. Above all it should check that plain `addListener` still makes no callback, whatever was raised before.

@@ -8,7 +8,8 @@
 
 /**
  * Sink of the native breakout-room events: the core raises each onXxx method here, and it is handed on
- * to every registered listener.
+ * to every registered listener. What still holds of those events is kept, so that a listener that comes
+ * late can be brought up to date.
  */
 public class BOUI {
 
@@ -16,6 +17,26 @@
     private static BOUI sInstance;
 
     private final CopyOnWriteArrayList<IBOUIListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /** The latest status, null until the core raises the first one. */
+    @Nullable
+    private Integer mControlStatus;
+
+    /** Whether a host was raised yet; the jid alone cannot tell, as it may be null. */
+    private boolean mIsHostKnown;
+    @Nullable
+    private String mHostJid;
+    private boolean mIsHostMyself;
+
+    /** The scheduled time that is up, null while it is not. */
+    @Nullable
+    private Integer mElapsedScheduleSeconds;
+
+    /** Whether this user was asked to leave its room in the closing under way. */
+    private boolean mIsStopRequested;
+
+    /** The seconds left until the rooms are closed, 0 when they are not closing. */
+    private int mLeftSeconds;
 
     @NonNull
     public static synchronized BOUI getInstance() {
@@ -25,7 +46,7 @@
         return sInstance;
     }
 
-    /** Forgets the sink and its listeners when the meeting ends. */
+    /** Forgets the sink, its listeners and the state it keeps when the meeting ends. */
     public static synchronized void clearInstance() {
         sInstance = null;
     }
@@ -39,12 +60,46 @@
         }
     }
 
+    /**
+     * Adds the listener as {@link #addListener} does and, before returning, raises on it what still holds:
+     * the status, the host, the scheduled time being up and the closing with the seconds now left.
+     * Room requests, help results and list updates are not repeated.
+     */
+    public void addListenerAndCatchUp(@Nullable IBOUIListener listener) {
+        if (listener == null) {
+            return;
+        }
+        addListener(listener);
+        // The status goes first: a listener may reset the rest on it.
+        if (mControlStatus != null) {
+            listener.onBOControlStatusChanged(mControlStatus);
+        }
+        // The listener may remove itself in any of these calls, it is left alone from then on.
+        if (mIsHostKnown && mListeners.contains(listener)) {
+            listener.onMasterConfHostChanged(mHostJid, mIsHostMyself);
+        }
+        if (mElapsedScheduleSeconds != null && mListeners.contains(listener)) {
+            listener.onBORunTimeElapsed(mElapsedScheduleSeconds);
+        }
+        if (mIsStopRequested && mListeners.contains(listener)) {
+            listener.onBOStopRequestReceived(mLeftSeconds);
+        }
+        if (mLeftSeconds > 0 && mListeners.contains(listener)) {
+            listener.onBOStoppingTick(mLeftSeconds);
+        }
+    }
+
     public void removeListener(@Nullable IBOUIListener listener) {
         mListeners.remove(listener);
     }
 
     /** Raised by the core: the rooms were opened (2) or closed. */
     public void onBOControlStatusChanged(int status) {
+        mControlStatus = status;
+        // Either way the earlier schedule and closing are over.
+        mElapsedScheduleSeconds = null;
+        mIsStopRequested = false;
+        mLeftSeconds = 0;
         for (IBOUIListener listener : mListeners) {
             listener.onBOControlStatusChanged(status);
         }
@@ -52,6 +107,9 @@
 
     /** Raised by the core: the host of the main session changed. */
     public void onMasterConfHostChanged(String hostJid, boolean isMyself) {
+        mIsHostKnown = true;
+        mHostJid = hostJid;
+        mIsHostMyself = isMyself;
         for (IBOUIListener listener : mListeners) {
             listener.onMasterConfHostChanged(hostJid, isMyself);
         }
@@ -66,6 +124,8 @@
 
     /** Raised by the core: the rooms close, this user leaves its room in waitingSeconds. */
     public void onBOStopRequestReceived(int waitingSeconds) {
+        mLeftSeconds = Math.max(waitingSeconds, 0);
+        mIsStopRequested = mLeftSeconds > 0;
         for (IBOUIListener listener : mListeners) {
             listener.onBOStopRequestReceived(waitingSeconds);
         }
@@ -73,6 +133,10 @@
 
     /** Raised by the core each second while the rooms are closing. */
     public void onBOStoppingTick(int leftSeconds) {
+        mLeftSeconds = Math.max(leftSeconds, 0);
+        if (mLeftSeconds == 0) {
+            mIsStopRequested = false;
+        }
         for (IBOUIListener listener : mListeners) {
             listener.onBOStoppingTick(leftSeconds);
         }
@@ -87,6 +151,7 @@
 
     /** Raised by the core for the host: the rooms' scheduled time (in seconds) is up. */
     public void onBORunTimeElapsed(int scheduleSeconds) {
+        mElapsedScheduleSeconds = scheduleSeconds;
         for (IBOUIListener listener : mListeners) {
             listener.onBORunTimeElapsed(scheduleSeconds);
         }
